The notch in the top edge of the event summary card fits the floating button badly. It is exactly as wide as the button, so there is no space between the two. It meets the edge at hard corners, and the edge to its right is slightly slanted. It also stays at full size when the card's shape is interpolated.

Leave a small, density-independent gap around the button, and round the corners where the edge enters and leaves the notch. Keep both halves symmetric, with a level edge on either side. Scale the notch with the interpolation, down to a straight edge at zero, and also draw a straight edge while the button has no width.

`getEdgePath` in `NotchEdgeTreatment` takes half of `viewBinding.fab.width` as the notch radius, draws a line to `center - notchRadius`, adds one arc and then draws a line to `length`. The radius contains nothing except the button's own half width, so the cut-out and the button have the same diameter. When the button is centered on the notch, the card touches its outline all the way round, and no gap separates the two shapes.

The arc is also lopsided. It starts at 180 degrees and sweeps -178 degrees, so it stops 2 degrees short of the right point of the circle. With a width of 56 and a center of 200, the straight part ends at 172 and the arc ends near x 227.98 and y 0.98, not at 228 and 0. The final `lineTo(length, 0F)` starts from that lower point, so the whole right part of the edge climbs by almost one pixel, while the left part is level. A sweep of -180 degrees would remove the slant, but it would leave the two hard corners and the missing gap.

I therefore want to build the notch from three arcs: a small corner arc, the notch itself, and a mirrored corner arc. Each corner circle touches the edge from below and touches the notch circle from outside, so the path has no kink where the pieces meet. That condition fixes the geometry. The centers of a corner circle and the notch circle are `notchRadius + cornerRadius` apart, and the corner center lies `cornerRadius` below the edge. The horizontal offset then follows from Pythagoras, and the sweep of each corner follows from `atan2`. The notch arc starts at 90 degrees plus that sweep and covers twice the sweep in the negative direction, which makes both halves equal by construction.

For the same width of 56 and center of 200, at density 1 and interpolation 1, a gap of 4 gives a notch radius of 32, and the corner radius is 8. The corner centers are the square root of 1536, about 39.2, away from the center. The straight part now ends at about 160.8, each corner sweeps about 78.5 degrees, and the notch arc runs from about 168.5 degrees down to about 11.5 degrees. The last corner returns to the edge at about 239.2 with y equal to 0, so the line to `length` is level.

The button width is already in pixels, but the gap and the corner radius are design measures, so I keep them as dp constants and multiply them by the display density. At density 2, a button 112 pixels wide gets a notch radius of 64 and a corner radius of 16, which has the same proportions as the first example. Fixed pixel values would make the gap shrink visibly on dense screens.

The `interpolation` argument is ignored today, so a value of 0.5 still gives the full 28 radius. I scale the notch radius and the corner radius by it, which gives 16 and 4 in the first example and keeps the corners tangent at every step. Zero needs its own branch, because every arc would collapse to a point there. The same branch handles a button whose width is still 0. Without it, the gap alone would cut a small notch with no button in it. The comments that describe an ignored interpolation and a notch sized to the button have to change as well.

Nothing changes for callers in code. `EventDetailHeaderItem` builds the holder from a `SummaryCardBinding` and an adapter, calls `bind` and reads `viewType`, and none of that is affected. On screen the notch becomes 4 dp deeper, and its opening grows by a little over 11 dp on each side for a 56 dp button. The card's layout probably has room for that, but this still has to be checked against the content near the top.

A test should record the `ShapePath` calls for the 56 and 200 example and check that the two corner arcs mirror each other around the center and that the last one ends at y 0. It should also pin down the halved radii at interpolation 0.5, and a single line to `length` both at interpolation 0 and with a button width of 0.

@@ -11,6 +11,8 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import net.wellavik.planner.multi.guestlist.GuestlistLayouts
 import net.wellavik.planner.multi.guestlist.databinding.SummaryCardBinding
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.EventDetailHeader
@@ -22,6 +24,11 @@
 
     companion object {
         val viewType get() = GuestlistLayouts.item_event_detail_header
+
+        // Space between the button and the notch, in dp
+        private const val NOTCH_GAP_DP = 4F
+        // Radius of the corners where the edge turns into the notch, in dp
+        private const val NOTCH_CORNER_RADIUS_DP = 8F
     }
 
     init {
@@ -45,25 +52,50 @@
         viewBinding.textTwo.text = "${data.declinedGuestCount}"
     }
 
-    // Cuts a round notch, sized to the button, around the center of the edge
+    // Cuts a round notch with rounded corners around the center of the edge, leaving a small gap
+    // between the card and the button
     inner class NotchEdgeTreatment: EdgeTreatment() {
 
         /**
          * The fab width is read whenever the path is built, so the notch follows the button's
-         * current size, and interpolation is ignored. For example, a width of 56 and a center of
-         * 200 give a radius of 28. The edge runs straight to 172, then an arc in the box 172..228
-         * by -28..28 starts at 180 degrees and sweeps 178 degrees, stopping 2 degrees short of the
-         * circle's right point, before the line continues to length.
+         * current size. Interpolation scales the notch and its corners, and 0 gives a straight
+         * edge. For example, at density 1 and interpolation 1, a width of 56 and a center of 200
+         * give a notch radius of 32 and a corner radius of 8. The edge runs straight to about
+         * 160.8, bends through the notch and is straight again from about 239.2 to length.
          */
         override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-            val notchRadius = viewBinding.fab.width / 2F
-            val leftNotchOffset = center - notchRadius
+            val fabWidth = viewBinding.fab.width
+            if (fabWidth == 0 || interpolation == 0F) {
+                shapePath.lineTo(length, 0F)
+                return
+            }
 
-            shapePath.lineTo(leftNotchOffset, 0F)
+            val dpScale = viewBinding.fab.resources.displayMetrics.density * interpolation
+            val notchRadius = fabWidth / 2F * interpolation + NOTCH_GAP_DP * dpScale
+            val cornerRadius = NOTCH_CORNER_RADIUS_DP * dpScale
+
+            // Each corner circle touches the edge from below and the notch circle from outside.
+            val centerDistance = notchRadius + cornerRadius
+            val cornerOffset = sqrt(centerDistance * centerDistance - cornerRadius * cornerRadius)
+            val cornerSweep = Math.toDegrees(atan2(cornerOffset, cornerRadius).toDouble()).toFloat()
+            val leftCornerX = center - cornerOffset
+            val rightCornerX = center + cornerOffset
+
+            shapePath.lineTo(leftCornerX, 0F)
             shapePath.addArc(
-                leftNotchOffset, -notchRadius,
+                leftCornerX - cornerRadius, 0F,
+                leftCornerX + cornerRadius, cornerRadius * 2F,
+                270F, cornerSweep
+            )
+            shapePath.addArc(
+                center - notchRadius, -notchRadius,
                 center + notchRadius, notchRadius,
-                180F, -178F
+                90F + cornerSweep, -2F * cornerSweep
+            )
+            shapePath.addArc(
+                rightCornerX - cornerRadius, 0F,
+                rightCornerX + cornerRadius, cornerRadius * 2F,
+                270F - cornerSweep, cornerSweep
             )
             shapePath.lineTo(length, 0F)
         }
